The local proxy's startup self-check can hang or fail for the wrong reason. After binding its server socket, the startup task waits with no time limit for the very first incoming connection and treats it as the ping. If the ping task never connects, the startup thread stays blocked forever: the server is neither shut down nor serving. If some other client connects first, that client's request uses up the check and the real ping is left unanswered. The check should give up after a bounded time and answer the real ping even when another connection arrives first. A proxy that passes the check must still serve normally afterwards.

Case 20 of run() starts the proxy. It binds a ServerSocket on port 0 at the proxy host, installs a default ProxySelector, and submits a PingTask wrapped in a FutureTask. Then it calls proxyServer.serverSocket.accept() exactly once. That one connection gets a 2000 ms read timeout. If its first line is "Ping", it receives "OK\n". In every case the socket is closed. After that, the code blocks on pingFuture.get() and decides from the Boolean whether to enter the serving loop or shut down.

The first weakness is the accept call itself. The server socket has no accept timeout, so accept() waits until a connection arrives. Suppose the ping task never connects: it throws before connecting, or the executor behind Bq.rTB() never runs it. Then nothing arrives and this thread never gets past accept. It never reaches pingFuture.get(), never calls shutdown(), and running never moves from 0. The proxy is half started, and the thread that runs the runner is lost for good.

The second weakness is the assumption that the first connection is the ping. ProxySelector.setDefault is installed before the self-check runs, so a connection from something other than the PingTask can plausibly reach the socket first. Say a stray client connects first and sends "GET / HTTP/1.1". Today its first line is not "Ping", so it gets no reply and is closed, and the self-check part is over. The real ping sits in the backlog and is not accepted until the serving loop. But the serving loop only starts after pingFuture.get() returns true, and that call is waiting on the ping. The PingTask therefore probably gives up on its own timeout and yields false. The log says "Ping error" and the server shuts down, even though it was healthy.

I want the self-check to be a bounded loop over connections instead of a single accept. I will move it into a private static helper next to connectWhisperLink and collectInvalidatedIds, so case 20 stays readable. The helper takes the server socket and a total budget and computes a deadline from SystemClock.uptimeMillis(). Before each accept, it sets the server socket's timeout to the time remaining. Each accepted connection gets the same 2000 ms read timeout as today. A first line of exactly "Ping" is still answered with "OK\n" through StreamUtils.CHARSET, and the helper then returns true. Any other connection is closed without a reply and the loop goes on. When the remaining time reaches zero, the helper returns false. A finally block with StreamUtils.closeQuietly closes each socket on every path, as today.

Inside the helper, two failures need different treatment. A SocketTimeoutException can come from accept or from readLine. In both cases the right move is to loop: after an accept timeout the deadline check ends the wait, and after a read timeout a silent client is simply dropped. Any other IOException means something different depending on whether a client socket exists. If accept or setSoTimeout failed on the server socket, retrying would just spin until the deadline, so the helper returns false. If only one client connection failed, that client is dropped and the wait goes on. SocketTimeoutException is a subclass of IOException, so it has to be caught first.

I keep the ping future as the thing that decides success. The helper's result only drives an error log in case 20. Today a connection that did not send "Ping" still leads to waiting on the future, and the future's Boolean decides, so keeping that keeps the decision where it is. What does change is the wait on the future. It becomes pingFuture.get with a bound and TimeUnit.MILLISECONDS. The TimeoutException lands in the existing catch of Throwable, which already logs the stack trace, shuts down and sets pinged to false. In that catch I also cancel the future with interruption, so a ping task that is stuck does not outlive the check. For a future that has already completed, cancel does nothing. A null result still fails the unboxing cast as before and still goes down the same path.

Another part must change along with the helper, or the serving loop breaks. The helper leaves a finite accept timeout on the server socket, possibly a very small one. The serving loop counts every accept IOException as a failure and breaks on the fourth. If the timeout were left in place, an idle proxy would collect SocketTimeoutExceptions and shut itself down after a few quiet intervals. So the first statement inside the serving loop's try sets the timeout back to 0, meaning accept waits indefinitely, which is what the loop was written for. If that call throws, the existing catch logs "proxy server crashed!" and the code after it calls shutdown(). That is the right outcome for a socket that cannot be configured.

I put the budgets in private static final constants beside the fields, with short comments. The total wait for the ping to arrive is 5000 ms. The per-connection read timeout stays at 2000 ms, the value the check uses today. The wait for the future's result is 5000 ms. The constants are private, so no caller can depend on them. The two public final fields and the constructor stay as they are, so the calls that build TaskRunner with 21, 22, 23, 24 and 11 and post it compile and behave as before.

There are edge cases. The deadline limits the accepting, but a connection accepted just before the deadline can still hold the thread for its full 2000 ms read timeout. The worst case for the helper is therefore about 5000 plus 2000 ms, which is bounded and acceptable. The remaining time is always positive when it is cast to int for setSoTimeout, because the loop returns first when it is zero or less. That matters, because a timeout of 0 would mean an unbounded wait again. If the server socket is closed while the check runs, for example because shutdown() is called from elsewhere, accept throws a non-timeout IOException with no client socket, and the helper returns at once instead of spinning.

Here are the two failure scenarios above under the new lines. When the stray "GET" client connects first, it is closed without a reply, and the next accept picks up the ping and answers "OK\n". The future then probably yields true and the serving loop starts, with its accept made blocking again. When the ping task never connects, accept times out once the 5000 ms budget is used up. The case logs that the ping was not answered. The future then gives either the task's failure as an ExecutionException or a TimeoutException after at most 5000 ms more, and the server shuts down. Today that path hangs in accept forever.

What stays the same can be seen in the case. The bind on port 0 with a backlog of 50 is unchanged, and so are the handling when the port is -1, the ProxySelector installation, the "OK\n" reply, the "Ping error" log on false, the compareAndSet(0, 1) gate and the rule of breaking on the fourth accept failure. The header comment at the top of the file names the ping check, so I mention there that it is bounded. The comments in case 20 that describe a single blocking accept and an unbounded get would become false, so I rewrite them.

A test should pin down three things. First, with a plain client that connects before the ping and sends some other line, the check still succeeds and running ends up at 1. Second, with a ping task that never connects, run() returns within roughly the two budgets and shutdown() has been called. Third, after a successful check, an idle period longer than the ping budget does not end the serving loop, which proves the accept timeout was cleared.

@@ -5,8 +5,8 @@
  * handler or view. The Room invalidation case holds the database close lock's read side, reads and
  * clears the modification log through collectInvalidatedIds inside a write transaction, and then
  * notifies every observer. Other cases complete work futures, trim a device store and a hash
- * table, start a local proxy and check it with a ping, advance tutorial pagers and poll cast
- * playback position.
+ * table, start a local proxy and check it with a ping within a bounded wait, advance tutorial
+ * pagers and poll cast playback position.
  */
 package app.task2;
 
@@ -140,11 +140,13 @@
 import java.net.ProxySelector;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 
 /**
@@ -162,6 +164,16 @@
      * runner on instead of the target.
      */
     public final Object target;
+
+    /**
+     * Total time case 20 waits for its own ping to reach the new server socket before the
+     * self-check stops accepting connections.
+     */
+    private static final int PING_ACCEPT_TIMEOUT_MS = 5000;
+    /** Read timeout for the first line of each connection accepted during the self-check. */
+    private static final int PING_READ_TIMEOUT_MS = 2000;
+    /** Longest wait for the ping task's result once the self-check has stopped accepting. */
+    private static final long PING_RESULT_TIMEOUT_MS = 5000L;
 
     /**
      * Both values are final, so a runner that posts itself again repeats the same task on the same
@@ -238,6 +250,53 @@
             cleanupStatement.executeUpdateDelete();
         }
         return invalidatedIds;
+    }
+
+    /**
+     * Accepts connections on the proxy's server socket until one sends a first line of exactly
+     * "Ping", which is answered with "OK\n", or until selfCheckTimeoutMs have passed since the
+     * call. Connections that send anything else, or nothing within their read timeout, are closed
+     * without a reply and the wait goes on, so a client that connects before the ping does not use
+     * up the check. Returns true only when a ping was answered, and false at the deadline or when
+     * the server socket itself fails. Every accepted socket is closed. The server socket keeps a
+     * finite accept timeout afterwards, so the caller must restore blocking accepts before serving.
+     */
+    private static boolean answerProxyPing(ServerSocket serverSocket, long selfCheckTimeoutMs) {
+        long deadline = SystemClock.uptimeMillis() + selfCheckTimeoutMs;
+        while (true) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            // A timeout of 0 would mean an unbounded accept, so the loop ends before remaining can
+            // reach it.
+            if (remaining <= 0L) {
+                return false;
+            }
+            Socket socket = null;
+            try {
+                serverSocket.setSoTimeout((int) remaining);
+                socket = serverSocket.accept();
+                socket.setSoTimeout(PING_READ_TIMEOUT_MS);
+                InputStream inputStream = socket.getInputStream();
+                InputStreamReader reader = new InputStreamReader(inputStream);
+                if ("Ping".equals(new BufferedReader(reader).readLine())) {
+                    OutputStream outputStream = socket.getOutputStream();
+                    outputStream.write("OK\n".getBytes(StreamUtils.CHARSET));
+                    outputStream.flush();
+                    return true;
+                }
+            } catch (SocketTimeoutException timeoutException) {
+                // A timed-out accept ends at the deadline check above, and a client that stays
+                // silent past its read timeout is dropped while the wait goes on.
+            } catch (IOException ioException) {
+                Log.getStackTraceString(ioException);
+                // Without a client socket the failure is on the server socket itself, and
+                // retrying would only spin until the deadline.
+                if (socket == null) {
+                    return false;
+                }
+            } finally {
+                StreamUtils.closeQuietly(socket);
+            }
+        }
     }
 
     @Override
@@ -629,35 +688,21 @@
                     // the chosen port, before the self-check runs.
                     ProxySelector.setDefault(new ProxyRouter(proxyHost, proxyServer.port));
                     PingTask pingTask = new PingTask(ProxyServer.getProxyHost(), proxyServer.port);
-                    // The ping is wrapped in a FutureTask and submitted, while this thread goes on
-                    // to block in accept below until a connection arrives.
+                    // The ping is wrapped in a FutureTask and submitted, while this thread waits
+                    // for it on the server socket. The wait is bounded by PING_ACCEPT_TIMEOUT_MS,
+                    // and connections that are not the ping are dropped without ending it.
                     FutureTask pingFuture = new jd_2<>(pingTask, 5, 1);
                     Bq.rTB().submit(pingFuture);
-                    Socket socket = null;
-                    try {
-                        // The first accepted connection serves as the self-check. With a 2000 ms
-                        // read timeout, a first line of exactly "Ping" is answered with "OK\n",
-                        // and anything else gets no reply. The socket is closed on every path.
-                        socket = proxyServer.serverSocket.accept();
-                        socket.setSoTimeout(2000);
-                        InputStream inputStream = socket.getInputStream();
-                        InputStreamReader reader = new InputStreamReader(inputStream);
-                        if ("Ping".equals(new BufferedReader(reader).readLine())) {
-                            OutputStream outputStream = socket.getOutputStream();
-                            outputStream.write("OK\n".getBytes(StreamUtils.CHARSET));
-                            outputStream.flush();
-                        }
-                    } catch (IOException ioException) {
-                        Log.getStackTraceString(ioException);
-                    } finally {
-                        StreamUtils.closeQuietly(socket);
+                    if (!answerProxyPing(proxyServer.serverSocket, PING_ACCEPT_TIMEOUT_MS)) {
+                        Log.e("ProxyServer", "Ping was not answered during the self-check");
                     }
                     boolean pinged;
                     try {
-                        // The check's outcome is the ping future's Boolean. A false value, or any
-                        // throwable from get, including unboxing a null result, shuts the server
-                        // down and skips the serving loop.
-                        if ((Boolean) pingFuture.get()) {
+                        // The check's outcome is the ping future's Boolean. A false value, no
+                        // result within PING_RESULT_TIMEOUT_MS, or any other throwable from get,
+                        // including unboxing a null result, shuts the server down and skips the
+                        // serving loop.
+                        if ((Boolean) pingFuture.get(PING_RESULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
                             pinged = true;
                         } else {
                             Log.e("ProxyServer", "Ping error");
@@ -666,6 +711,9 @@
                         }
                     } catch (Throwable throwable) {
                         Log.getStackTraceString(throwable);
+                        // A ping task still running after a timeout is cancelled so that it does
+                        // not outlive the check.
+                        pingFuture.cancel(true);
                         proxyServer.shutdown();
                         pinged = false;
                     }
@@ -675,6 +723,10 @@
                     if (pinged && proxyServer.running.compareAndSet(0, 1)) {
                         int acceptFailures = 0;
                         try {
+                            // The self-check leaves a finite accept timeout on the socket. It is
+                            // cleared here so that idle periods are not counted as accept
+                            // failures.
+                            proxyServer.serverSocket.setSoTimeout(0);
                             while (proxyServer.running.get() == 1) {
                                 Socket client;
                                 try {
